Several protocol values that must agree are written out separately, with only comments tying them together. The request action for a data sync spells the companion package in full, although a comment says the sync broadcast actions are built from it. The retry and illegal-data reply codes are two independent 3s. The sync number and packet type positions repeat the byte indexes as bare numbers, and where the md5 text starts is stated only in prose. Give each such fact one definition, and let receivers refer to the md5 and attribute positions by name. Every existing value must stay the same.

These are constants, so nothing here can take a wrong branch. What can go wrong is that two definitions which describe the same fact stop agreeing, and the present lines leave room for that in several spots. Each value is correct today. The fault is that nothing but a comment, or the memory of whoever edits next, keeps the related ones together.

The clearest case is the data sync actions. BROAD_CAST_ACTION_SYNC_FAILED and BROAD_CAST_ACTION_SYNC_SUCCESS are WEAR_COMPANION_PKG plus a suffix, and the comment above them says the sync broadcast actions are built by appending to the companion package name. DATA_SYNC_REQUEST_APPS belongs to the same family but is one complete literal, declared just before WEAR_COMPANION_PKG. If the package constant ever changes to, say, com.example.companion, the two result actions follow and the request action still starts with com.normezo.watch.companion. Everything compiles, and the request probably reaches nobody.

The order of declaration matters when I repair that. Java rejects a simple-name reference to a static field declared later in the class, so DATA_SYNC_REQUEST_APPS cannot use WEAR_COMPANION_PKG from where it stands. I move the private package constant above it. All three actions also contain the segment .action. after the package, so I put that in a private COMPANION_ACTION_PREFIX and leave only the last name in each action. For the request action the result is the package, then .action., then DataSyncRequestApps, which is com.normezo.watch.companion.action.DataSyncRequestApps, character for character what the literal holds now. The failure action likewise still ends in .action.DataSyncAppFail.

The second case is the reply status. BIGDATA_REPLY_STATUS_RETRY is 3 and BIGDATA_REPLY_ILLEGAL_DATA is 3, each with its own literal, and the comment explains that a head reply carries the same byte for both. It is tempting to call the collision itself the bug and give illegal data a code of its own. I don't want to do that: the byte goes to the other side of the link, and a peer that knows 3 would suddenly receive something it may not understand. What I can fix is that the equality looks accidental. Defining the illegal-data code as BIGDATA_REPLY_STATUS_RETRY states that it is one code with two names.

The comment there should also warn about a consequence that is easy to miss. A switch over the status cannot have both names as labels, because duplicate case values do not compile. BLEComm12 already has a switch with BIGDATA_REPLY_STATUS_RETRY as a label, so somebody who adds the other name beside it gets an error that is puzzling until they know the two are equal. I say so in the status comment.

The third case is byte positions. BYTE_POS_00 onwards only count, while BYTE_SYNC_NUM, BYTE_PACK_TYPE and BYTE_TITLE_NAME carry a meaning but repeat the numbers 0, 1 and 2. I define them from the indexes. They are byte and the indexes are int, which is fine without a cast: the initialiser is a constant expression whose value fits in a byte, so the compiler narrows it implicitly. I keep their types as they are, since a change from byte to int could break an assignment elsewhere.

The md5 text has no named position at all. The comment on BIGDATA_MD5_LENGTH says it is bytes 9 to 16 in a head packet and bytes 4 to 11 in a batch-finish packet, and the only constant is the length, 8. Two packets with the same field at different offsets are exactly where a bare index gets copied into the wrong place. I add BYTE_HEAD_MD5 and BYTE_FINISH_MD5 in the group that already holds the head positions, and BYTE_HEAD_ATTRIBUTE for the optional block at byte 18. The comments that state these ranges in figures then refer to the names instead.

The arithmetic confirms the offsets. In a 20-byte head packet, reading BIGDATA_MD5_LENGTH bytes from BYTE_HEAD_MD5 covers 9 through 16, since 9 plus 8 is 17 and that is the first byte not read. Byte 17 is still a fixed head field, and the attribute block begins at 18. In a batch-finish packet, BLEComm12 currently writes from BYTE_POS_04 for BIGDATA_MD5_LENGTH bytes, which covers 4 through 11. BYTE_FINISH_MD5 is also 4, so that call behaves the same whether or not it is later switched to the new name.

I leave BYTE_FILE_PATH and BYTE_FILE_LENGTH as the literal 2. Their names do not tell me whether they are positions or sizes, and they sit above the comment that introduces head positions. Tying them to BYTE_POS_02 would assert a meaning I can't support. The two check-result pairs stay separate as well: the batch check and the file check both use 0 and 1, but they answer different questions and nothing requires them to move together. PACKAGE_NAME_HEALTH is a package of its own and has no need to be assembled from pieces.

A private method or static block that computes these values would also give a single source, but it would be the wrong tool. The packet codes and statuses are used as case labels, which demand constant expressions, and the values passed into a byte array without a cast depend on the same property. References to other constants, and concatenations of constant strings, keep it. I add a short rule to the header comment so the next person who derives a value does not replace it with a call.

A test should compare against literals, because comparing one derived constant with another proves nothing. I would pin the three action strings in full, both reply codes at 3, the sync number, packet type and title positions at 0, 1 and 2, and the new positions at 9, 18 and 4. One more check is worthwhile: fill a 20-byte array with its own indexes, copy the md5 range from each packet layout, and expect 9 to 16 and 4 to 11. Callers should notice only that three more names are available.

@@ -4,6 +4,10 @@
  * sync flags. BLEComm12 reads packet fields at the BYTE_POS_* offsets, switches on the
  * BIGDATA_FILE_* and BIGDATA_BATCH_FINISH codes found at byte 1, and builds its replies from the
  * BIGDATA_REPLY_* and check codes.
+ *
+ * A value that follows from another constant is defined from it, so that the two cannot drift
+ * apart. Such definitions have to stay constant expressions: the codes are used as case labels and
+ * are put into byte arrays without a cast.
  */
 package com.normezo.watch.ble.profile;
 
@@ -11,9 +15,9 @@
 	public static final String FILE_SEPARATOR ="";
 
 	/**
-	 * Zero-based indexes into a received packet. In a head packet, byte 0 holds the sync number,
-	 * byte 1 the packet type, bytes 2 to 17 the fixed head fields and byte 18 onward the optional
-	 * attribute block.
+	 * Zero-based indexes into a received packet. They only count bytes and do not say what a byte
+	 * holds. The positions that carry a meaning, such as BYTE_SYNC_NUM, BYTE_PACK_TYPE,
+	 * BYTE_HEAD_MD5, BYTE_HEAD_ATTRIBUTE and BYTE_FINISH_MD5, are defined from them further down.
 	 */
 	public  static final int BYTE_POS_00 =  0;
 	public  static final int BYTE_POS_01 =  1;
@@ -58,23 +62,29 @@
 	public static final  byte BIGDATA_REPLY_FINISH = 0x42;
 
 	/**
-	 * Status codes sent at byte 2 of a head reply. RETRY and BIGDATA_REPLY_ILLEGAL_DATA share the
-	 * value 3, so a head reply carries the same byte for both.
+	 * Status codes sent at byte 2 of a head reply. BIGDATA_REPLY_ILLEGAL_DATA is a second name for
+	 * RETRY, so a head reply carries the same byte for both and a switch over the status can have
+	 * only one of the two as a label.
 	 */
 	public static final  int BIGDATA_REPLY_STATUS_SEND = 0;
 	public static final  int BIGDATA_REPLY_STATUS_EXIST = 1;
 	public static final  int BIGDATA_REPLY_STATUS_GOINGSEND = 2;
 	public static final  int BIGDATA_REPLY_STATUS_RETRY = 3;
 
-	public static final  int BIGDATA_REPLY_ILLEGAL_DATA = 3;
+	/**
+	 * Sent in place of a status code when the received data is illegal. The protocol has no code of
+	 * its own for this case and uses the retry code.
+	 */
+	public static final  int BIGDATA_REPLY_ILLEGAL_DATA = BIGDATA_REPLY_STATUS_RETRY;
+
 	public static final  int BIGDATA_BATCH_CHECK_FAIL = 0;
 	public static final  int BIGDATA_BATCH_CHECK_SUCCESS = 1;
 	public static final  int BIGDATA_FILE_CHECK_FAIL = 0;
 	public static final  int BIGDATA_FILE_CHECK_SUCCESS = 1;
 
 	/**
-	 * Number of bytes read as md5 text from a head packet (bytes 9 to 16) and from a batch-finish
-	 * packet (bytes 4 to 11).
+	 * Number of bytes read as md5 text, starting at BYTE_HEAD_MD5 in a head packet and at
+	 * BYTE_FINISH_MD5 in a batch-finish packet.
 	 */
 	public static final int BIGDATA_MD5_LENGTH = 8;
 	public static final int BIGDATA_HANDLER_HEAD_TIMEOUT = 5000;
@@ -86,23 +96,47 @@
 
 	public static final byte BYTE_FILE_PATH = 2;
 	public static final byte BYTE_FILE_LENGTH = 2;
-	public static final byte BYTE_PACK_TYPE = 1;
+	/**
+	 * Position of the packet type code, the same in each incoming packet.
+	 */
+	public static final byte BYTE_PACK_TYPE = BYTE_POS_01;
 
 	//Head file position
-	public static final byte BYTE_SYNC_NUM = 0;
-	public static final byte BYTE_TITLE_NAME=2;
+	public static final byte BYTE_SYNC_NUM = BYTE_POS_00;
+	public static final byte BYTE_TITLE_NAME=BYTE_POS_02;
+	/**
+	 * First byte of the md5 text in a head packet. The text is BIGDATA_MD5_LENGTH bytes long.
+	 */
+	public static final byte BYTE_HEAD_MD5 = BYTE_POS_09;
+	/**
+	 * First byte of the optional attribute block in a head packet. The fixed head fields follow the
+	 * packet type and end right before it.
+	 */
+	public static final byte BYTE_HEAD_ATTRIBUTE = BYTE_POS_18;
+
+	//Batch finish position
+	/**
+	 * First byte of the md5 text in a batch-finish packet. The text is as long as in a head packet
+	 * but starts earlier.
+	 */
+	public static final byte BYTE_FINISH_MD5 = BYTE_POS_04;
 	
 	public static final int COMM12_HTTP =1; 
 	
 	//http
 	public static final String KEY_DATA_SYNC_APP_PKG_NAME="DataSyncAppPkgName";
-	public static final String DATA_SYNC_REQUEST_APPS="com.normezo.watch.companion.action.DataSyncRequestApps";
 	private static final String WEAR_COMPANION_PKG = "com.normezo.watch.companion";
 	/**
-	 * The sync broadcast actions are built by appending to the companion package name.
+	 * Common start of all data sync actions. It has to be declared before the actions that use it.
 	 */
-	public static final String BROAD_CAST_ACTION_SYNC_FAILED = WEAR_COMPANION_PKG + ".action.DataSyncAppFail";
-	public static final String BROAD_CAST_ACTION_SYNC_SUCCESS = WEAR_COMPANION_PKG + ".action.DataSyncAppOK";
+	private static final String COMPANION_ACTION_PREFIX = WEAR_COMPANION_PKG + ".action.";
+	/**
+	 * The data sync actions, the request as well as the two results, are built by appending to the
+	 * companion action prefix.
+	 */
+	public static final String DATA_SYNC_REQUEST_APPS = COMPANION_ACTION_PREFIX + "DataSyncRequestApps";
+	public static final String BROAD_CAST_ACTION_SYNC_FAILED = COMPANION_ACTION_PREFIX + "DataSyncAppFail";
+	public static final String BROAD_CAST_ACTION_SYNC_SUCCESS = COMPANION_ACTION_PREFIX + "DataSyncAppOK";
 	public static final String PACKAGE_NAME_HEALTH = "com.normezo.watch.health";
 	public static final String PACKAGE_NAME_SPORT = "com.normezo.watch.sport";
 	/**
